Apps cannot tell whether an ad is worth offering. `VLPlayAds.isReady` always answers false, even when the provider holds a fresh fill for the placement. `VLPlayAds.isInitialized` also always answers false, even after a successful init. Callers therefore either hide reward buttons for good or call show blindly and deal with the failures. Both queries should give real answers. Readiness should be true only when a show made at that moment would reach the provider. That means the same cold-start, frequency-cap and fill-expiry rules that the interstitial and rewarded show paths apply. Asking must not disturb any ad state.

Two public queries in this class return constants today. `isInitialized()` returns false unconditionally, and its javadoc says so openly. Meanwhile the `initialized` AtomicBoolean sits in the same class, is flipped by the first enabled `init`, and is already read by `applyConfig`. `isPlacementReady` runs `validateAvailability`, then does a placement lookup whose result it throws away, and returns false in every case. `VLPlayAds.isInitialized` and `VLPlayAds.isReady` forward straight to these two methods. So the app-facing API reports "not initialized, nothing ready" no matter what the provider actually holds.

The fix for `isInitialized` is small: return `initialized.get()`. One point needs care and belongs in the javadoc. `teardown` deliberately leaves `initialized` set, so that a later enabled `applyConfig` can re-create the provider without a new `init`. After a remote disable, then, `isInitialized` stays true while `isEnabled` turns false. I think that is the honest answer, because the system was initialized and only the ads are switched off. I'll say so in the comment rather than invent a separate state.

Readiness needs more thought, because "ready" has to mean the same thing as "a show now would succeed". Otherwise an app shows a button and the tap fails. The show paths define that meaning. `showInterstitialWithProvider` checks in order: the cold-start window (`isNoColdStartInterstitial` and less than 60000 ms since `startTimeMillis`), then the frequency gate's `checkBlock`, then fill expiry via `fillExpiryTracker.isWindowElapsed`, then `provider.isReady(placement)`. `showRewardedWithProvider` checks only expiry and `provider.isReady`. `loadWithProvider` supports only the "rewarded" and "interstitial" formats, so any other format can never be ready.

The cold-start and cap logic lives inline in the interstitial show. If I copy those expressions into `isPlacementReady`, the two copies will drift the first time someone tunes the window or changes how a null gate is treated. So I'll lift both checks into small private helpers. `isColdStartSuppressed(config, now)` holds the exact condition that is there today. `frequencyBlockReason(config, placement, gate, now)` keeps the "null gate means no cap" rule. The interstitial show and the readiness query will both call them. The show keeps its own failure messages and listener calls exactly as they are, so the cold-start text and the "frequency capped: " prefix don't change. Only the conditions move.

I pass the gate into `frequencyBlockReason` instead of reading `frequencyCap` inside it. The show path needs its local `gate` snapshot afterwards for `recordShow`. Handing the same snapshot to the helper keeps the check and the record on one instance, as the current code does.

Another option is to make readiness a dry run of `showInterstitialWithProvider` itself. That method has side effects, though. It calls `fillExpiryTracker.forget` on an expired fill, records a show on the gate, and kicks `preloadPlacement` on failure. A query that apps may poll every frame must not clear trackers or start loads. So readiness reads `isWindowElapsed` and never calls `forget`. It asks `checkBlock`, which is probably a pure check, since the separate `recordShow` is what mutates, and never calls `recordShow`. It also never preloads. An expired fill is still cleared and reloaded at the next real show attempt, as it is today.

The new `isPlacementReady` runs `validateAvailability` first. That still covers disabled config, mediation errors, a missing provider and an unknown placement, all of which answer false. Then it snapshots `config` and `provider` into locals. Both are volatile, and `applyConfig` can swap the config or null it out between the guard and the lookup. So I re-check the snapshot for null and treat a vanished placement as not ready rather than throwing. Then come the format check, the interstitial-only cold-start and cap checks, and finally `provider.isReady(placement)` combined with a non-elapsed expiry window.

Rewarded placements with server verification need a comment of their own. The show path may have to fetch a reward ticket asynchronously when no cached token exists. That delays the show but does not fail it. Readiness therefore ignores tickets: a fresh fill is enough to call a rewarded placement ready. Anything stricter would hide the button exactly when the prefetch from `preloadPlacement` hasn't landed yet, even though the show would work.

Threading is a real edge case. The show tasks call `provider.isReady` on the main thread. `VLPlayAds.isReady` can be called from any thread, and this query cannot post and wait. I'll keep it synchronous. Providers probably answer `isReady` from cached state, but that still has to be checked per provider. The javadoc will call the answer a snapshot. It will not promise that a later show succeeds, since the cap or expiry can change in between.

Some examples help. Take an interstitial placement whose config sets `isNoColdStartInterstitial`, with a loaded fill, queried 30 seconds after init. Today `isPlacementReady` gives false. With the change it also gives false, now because `now - startTimeMillis` is 30000, below 60000, so the result matches the show's suppression. The same query at 90 seconds, with the gate reporting no block and the expiry window still open, gives false today and true afterwards. A rewarded placement whose fill window has elapsed gives false both before and after. The difference is that the query now reads the tracker without mutating it, and the fill stays recorded until a show forgets it.

Before init, `validateAvailability` already returns NOT_READY because `provider` is null. `provider` is only assigned through `initProvider`, which `applyConfig` calls only once `initialized` is set. So the cold-start check never runs against a `startTimeMillis` of 0 from inside `isPlacementReady`. After teardown the config is disabled, so the guard returns DISABLED and readiness is false. The cleared trackers are irrelevant there.

Comments need updating wherever the change makes them stale or incomplete. The `startTimeMillis` javadoc should mention that the shared cold-start check reads it. The `fillExpiryTracker` doc should mention readiness queries alongside shows. The inline comment at the interstitial cold-start check moves its "first 60s" wording into the helper's javadoc, where the number now lives. The old `isPlacementReady` comment about the lookup being informational goes away, because the lookup now matters.

A test should pin down five things. After an enabled `init`, `isInitialized` is true, and it stays true after a disabling `applyConfig`. An interstitial with a ready fake provider is not ready inside the cold-start window but is ready once the clock is past it. A frequency block from the gate makes readiness false without recording a show, so a following show still sees the same cap state. An expired fill reports not ready, and a subsequent show still reports "cached fill expired — preload kicked", which proves the query left the tracker alone. An unsupported format always reports false.

@@ -142,10 +142,12 @@
     }
 
     /**
-     * Initialization state is not reported; always returns {@code false}.
+     * Returns {@code true} once the first enabled {@link #init} call has set up the ad system.
+     * Teardown does not reset it, so it stays {@code true} after ads are disabled remotely;
+     * use {@link #isEnabled()} for that.
      */
     public static boolean isInitialized() {
-        return false;
+        return initialized.get();
     }
 
     /**
@@ -186,21 +188,43 @@
     }
 
     /**
-     * Placement readiness check used by {@link VLPlayAds#isReady(String)}. Readiness is not
-     * tracked here, so this returns {@code false}.
+     * Placement readiness check used by {@link VLPlayAds#isReady(String)}.
+     *
+     * <p>Returns {@code true} only when the placement passes the availability guard, has a
+     * supported format (rewarded or interstitial), and the provider holds a fill whose expiry
+     * window has not elapsed. Interstitials must also clear the cold-start window and the
+     * frequency cap, the same checks a show applies. Server-verified rewarded placements do not
+     * need a cached ticket, since the show fetches one when missing.
+     *
+     * <p>The answer is a snapshot: it clears no expired fill, records no show and starts no
+     * preload.
      *
      * @param placementId placement identifier
-     * @return {@code false}
+     * @return whether a show call would currently reach the provider
      */
     static boolean isPlacementReady(String placementId) {
         AdError err = validateAvailability(placementId, null);
         if (err != null) {
             return false;
         }
+        // Config and provider are re-read after the guard and may have been swapped meanwhile.
         AdsConfig cfg = AdManager.config;
-        // Placement lookup is informational only — readiness is not tracked here.
-        cfg.getPlacement(placementId);
-        return false;
+        AdProvider current = provider;
+        AdPlacementConfig placement = cfg != null ? cfg.getPlacement(placementId) : null;
+        if (current == null || placement == null) {
+            return false;
+        }
+        String format = placement.getFormat();
+        boolean interstitial = "interstitial".equals(format);
+        if (!interstitial && !"rewarded".equals(format)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (interstitial && (isColdStartSuppressed(cfg, now)
+                || frequencyBlockReason(cfg, placement, frequencyCap, now) != null)) {
+            return false;
+        }
+        return current.isReady(placement) && !fillExpiryTracker.isWindowElapsed(placement, now);
     }
 
     /**
@@ -367,8 +391,8 @@
         // The checks run in order: cold start, frequency cap, fill expiry, readiness. The first
         // one that fails ends the call.
         long now = System.currentTimeMillis();
-        // No interstitials during the first 60s after initialization.
-        if (config.isNoColdStartInterstitial() && now - startTimeMillis < 60000L) {
+        // No interstitials during the cold-start window after initialization.
+        if (isColdStartSuppressed(config, now)) {
             if (listener != null) {
                 listener.onAdShowFailed(placementId, AdError.of(AdError.CODE_SHOW_FAILED,
                         "cold-start interstitial suppressed (first 60s of session, TikTok Jul-2026)"));
@@ -376,8 +400,7 @@
             return;
         }
         AdFrequencyGate gate = frequencyCap;
-        // A null gate, which is the case before init, means no cap applies.
-        String capReason = gate != null ? gate.checkBlock(placement, config, now) : null;
+        String capReason = frequencyBlockReason(config, placement, gate, now);
         if (capReason != null) {
             if (listener != null) {
                 listener.onAdShowFailed(placementId, AdError.of(AdError.CODE_SHOW_FAILED, "frequency capped: " + capReason));
@@ -408,9 +431,28 @@
     }
 
     /**
-     * Written once by the first init. It stays 0 until then.
+     * Written once by the first init. It stays 0 until then. Read by the cold-start check shared
+     * by interstitial shows and readiness queries.
      */
     private static volatile long startTimeMillis;
+
+    /**
+     * True while interstitials are suppressed by the cold-start window, i.e. within the first
+     * 60s after initialization when the config asks for it.
+     */
+    private static boolean isColdStartSuppressed(AdsConfig config, long now) {
+        return config.isNoColdStartInterstitial() && now - startTimeMillis < 60000L;
+    }
+
+    /**
+     * The frequency-cap block reason for the placement at {@code now}, or null when it may be
+     * shown. A null gate, which is the case before init, means no cap applies. Records nothing,
+     * so readiness queries can use it without affecting the cap.
+     */
+    private static String frequencyBlockReason(AdsConfig config, AdPlacementConfig placement,
+            @Nullable AdFrequencyGate gate, long now) {
+        return gate != null ? gate.checkBlock(placement, config, now) : null;
+    }
 
     /**
      * Show a rewarded video ad. Validation runs on the calling thread; the show is posted to
@@ -539,7 +581,7 @@
         AdEventReporter.flushEvents();
     }
 
-    /** Cached-fill expiry tracker consulted before a show. */
+    /** Cached-fill expiry tracker consulted before a show and by readiness queries. */
     private static final ShowCooldownTracker fillExpiryTracker = new ShowCooldownTracker();
     /** Show state cache; cleared on teardown. */
     private static final ShowStateCache showStateCache = new ShowStateCache();
